A correct answer can crash the quiz instead of moving it on. If its score text is not a readable number, feedback throws before the answer is recorded. If no stored skip count exists at the current position, the review step throws as well. On older devices, a missing vibrator service does the same. None of these should cost the user their quiz. The answer should still count and the flow should continue. A score that is not a finite number should leave the total unchanged, and bad scores and missing skip counts should leave a useful warning in the log.

The correct-answer path trusts three things it does not control: the score text, the length of userSkipCountList, and the presence of a vibrator service. Each is used in a way that throws when the expectation fails, and nothing in these lines catches it. What fails is always secondary to the real job, which is to register the answer and take the user to the next step. So I want each of the three to degrade locally rather than end the whole call.

The score is the clearest case. The present code calls toFloat on answer.scoreText as the first thing in the correct branch, so an empty text or "1,5" raises NumberFormatException before adapter.recordAnswer and position++ are reached. There is a quieter variant too: "NaN" parses without complaint, gets added to fraction, and from then on every sum built on fraction is NaN. An infinite score spoils the total in much the same way. A check for parse failure alone would miss these, so the test has to be that the value is a finite number.

For an unreadable score I keep the answer correct and leave fraction alone. Treating it as wrong would contradict isCorrect, which has already been decided, and guessing at a value would invent points. I could substitute 0f and let the animator run from the total to itself, but that hides the bad input and starts an animation that shows nothing. Having the parser return null and skipping the animation states the situation plainly. A genuine "0" still goes through the animation as it does now.

Take fraction at 2.0. With scoreText "1.5", both the present and the new lines animate from 2.0 to 3.5 and leave fraction at 3.5. With "1,5", the present lines throw and the answer is never recorded; the new ones log the text, leave fraction at 2.0, record "CORRECT" and raise position. I deliberately do not start accepting a comma as a decimal separator. That would be a decision about the format of the score, not about surviving a bad one.

The skip count lookup is odder. userSkipCountList[position] is read, but the value is thrown away: the also block only raises position. The read therefore has no effect except that it can fail. Since a correct answer has already raised position once, a user at position 0 arrives here with 1, and a list holding a single entry has no index 1. Today that is an IndexOutOfBoundsException; with the new lines it is a warning naming position 1 and size 1, after which position becomes 2 and the adapter calls follow as usual.

I considered raising position only when the entry exists, but the comment above says this branch moves position by two, and adapter.incrementPosition follows regardless. Making the second step conditional would probably let the two drift apart. Keeping the step unconditional preserves the result of every case that works today. Other code that indexes by position, the review step for instance, still has to be checked for the same assumption; the warning makes such a mismatch easier to spot.

On the vibrator, the newer branch already tolerates a missing manager through a safe call, whereas the older one casts with a plain as, which throws on null. A safe cast gives both branches the same nullable result. The code that goes on to use vibrator probably copes with null already, because the newer branch can produce one. I don't log here: a device without the service is not faulty data, and there is nothing to look into afterwards.

Tests should pin down that "1.5" still raises the total by 1.5, and that "", "1,5", "NaN" and "Infinity" leave it untouched while the answer is still recorded as correct and position advances. For the skip count, one case with an entry at the position and one without should end with the same position and the same adapter calls. The missing service needs a context that returns null for it on an API level below S, with the quiz still continuing past the vibration.

@@ -16,6 +16,21 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
+
+private const val FEEDBACK_TAG = "AnswerFeedback"
+
+/**
+ * Reads the score of a correct answer. Returns null, after logging the text, when it is not a
+ * finite number; "NaN" and "Infinity" do parse as floats but would spoil the running total.
+ */
+private fun readScore(scoreText: String): Float? {
+    val score = scoreText.toFloatOrNull()?.takeIf { it.isFinite() }
+    if (score == null) {
+        Log.w(FEEDBACK_TAG, "Unreadable score \"$scoreText\" for a correct answer, total unchanged")
+    }
+    return score
+}
 
 internal fun QuizFragment.answerFeedbackCoroutine(state: QuizUiState) {
     binding.statusLayout.setStatusText(getStatusText(state))
@@ -39,14 +54,19 @@
     state.answer?.let { answer ->
         answer.isCorrect?.let { isCorrect ->
             if (isCorrect) {
-                val newScore = answer.scoreText.toFloat()
-                // fraction is raised before the animation runs, so the next animation starts from
-                // the new total; e.g. fraction 2.0 and scoreText "1.5" animate from 2.0 to 3.5.
-                val animator = ValueAnimator.ofFloat(fraction, fraction + newScore)
-                fraction += newScore
-                animator.duration = 400L
-                animator.addUpdateListener { animation -> updateScore(animation.animatedValue as Float) }
-                animator.start()
+                // Without a readable score the total stays as it is, but the answer still counts
+                // as correct.
+                val newScore = readScore(answer.scoreText)
+                if (newScore != null) {
+                    // fraction is raised before the animation runs, so the next animation starts
+                    // from the new total; e.g. fraction 2.0 and scoreText "1.5" animate from 2.0
+                    // to 3.5.
+                    val animator = ValueAnimator.ofFloat(fraction, fraction + newScore)
+                    fraction += newScore
+                    animator.duration = 400L
+                    animator.addUpdateListener { animation -> updateScore(animation.animatedValue as Float) }
+                    animator.start()
+                }
                 adapter.recordAnswer(quiz = "CORRECT")
                 position++
             } else {
@@ -60,7 +80,7 @@
                     manager?.defaultVibrator
                 } else {
                     @Suppress("DEPRECATION")
-                    ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 }
 
                 val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,9 +113,15 @@
                     if (userSkipCountValue >= 1) {
                         // Together with the increment above, a correct answer on this branch moves
                         // position by two.
-                        userSkipCountList[position].also {
-                            position++
+                        // A missing list entry is only logged, as the review does not depend on
+                        // its value here.
+                        if (position !in userSkipCountList.indices) {
+                            Log.w(
+                                FEEDBACK_TAG,
+                                "No skip count at position $position, size ${userSkipCountList.size}"
+                            )
                         }
+                        position++
                         adapter.incrementPosition()
                         adapter.setWrongOrCorrect(userSkipCountDown = true)
                         binding.rlContainer.visible()
